If a member changes the sort order, or returns from a successful new post, while a page is still loading, the list is emptied but never requested again. The old response then fills it with posts from the middle of the previous order.

A reload should always win over a request in flight, and the late answer should be ignored. Loading a further page should only add posts and leave the title, description, instructions and featured section alone. Also, a load the server rejects must not leave the loading view or progress bar showing.

The centre of the problem is the guard in loadUserPosts. It sends a request only when isLoading is false, which is right for scrolling, because a second hit on the bottom must not start an overlapping page. However, reloadUserPosts goes through the same guard after it has already called clearUserPosts. If a request is in flight at that moment, the adapter is empty, the layout is hidden behind the loading view, and nothing new is sent.

Here is a concrete case. Twenty posts are shown in the default "activity" order, the member reaches the bottom, and a request for offset 20 goes out. Before it returns, the member picks another order. The present code clears the adapter, skips the request, and then accepts the pending response as if it belonged to the new list. The screen shows what were posts 21 to 30 of the "activity" order, although currentSort already holds another key. The next page asks for offset 10 in the new order, so the list becomes a mix of two orders.

A variant is worse. If the pending page comes back empty, noMoreContent becomes true and the adapter count is zero, so the view for a forum without posts appears over a forum that has at least twenty. Paging is then switched off as well, and only another sort change or a successful new post recovers from it.

The reload therefore has to supersede the running request. I considered remembering that a reload is wanted and starting it when the pending response arrives. That would make the member wait for an answer that is useless by then. Cancelling the subscription would be another way, but the present code does not keep what subscribe returns, and a cancelled call would still need its loading state cleaned up. Numbering the requests is smaller: every request takes the next value of latestRequestId, and a callback acts only if its own number is still the newest one.

In the example, if the paging request has number 3, the reload sends number 4 with offset 0 and the new sort key. When the answer to number 3 arrives, it matches nothing and changes nothing, not even isLoading, which now belongs to request 4. The answer to number 4 fills the empty list from the start. The order in which the two answers arrive makes no difference. The callbacks touch views, so they probably run on the main thread, and a plain Int is enough for the counter.

With that in place, the Boolean parameter of loadUserPosts no longer describes one operation with a small variation. A first load hides the layout and always sends a request, while a paging load keeps the posts visible and gives way to a running request. I prefer loadFirstPage and loadNextPage, with the request itself in requestUserPosts. The scroll listener then just calls loadNextPage, which checks isLoading and noMoreContent before it posts the progress event. Today that event is posted even when no request follows.

Both entry points also return early when memberForumActivityId is null. At present a reload without an id shows the loading view, hides the main layout and sends nothing, so nothing there brings the layout back. After the change such a reload still clears the list, but it leaves the layout visible.

The end of a request needs the same care. The failure callback resets the progress bar, the loading view and the main layout, but the branch for a response with error and errorMessage only resets isLoading, shows the toast and possibly finishes the activity. Without deepLink, a rejected first load therefore stays behind the loading view. A single finishLoading used by all outcomes closes this gap. It also covers a geo-locked answer to a paging request, because the locked branch calls setShowLoading(false) but does not post the event that turns the progress bar off.

A superseded paging request raises one further question, since it may have turned the progress bar on and will no longer turn it off. For that reason reloadUserPosts posts the false event itself before it starts. It also resets noMoreContent, which only the sort menu does today. After a successful new post, the old value would otherwise survive if the reload failed, and scrolling could not retry.

The remaining part is what a further page draws. processActivityApiResponse renders the title, description, instructions and featured section for every response, so a second page without featuredContents hides a featured section that the first page showed. Whether the server omits that list on later pages still has to be checked, but a page of posts has no reason to touch the header in either case.

The obvious condition would be whether the request was a first page, but it is wrong in two cases. If the first load fails, the main layout is shown anyway, and a later scroll may load offset 0 successfully through the paging path; the header would then never be drawn. Likewise, a geo-locked response replaces the description with preview text and shows the unlock button, so the next unlocked response has to restore the header, whichever path requested it. I therefore track isHeaderDrawn instead. It is cleared on reload and by the locked branch, and set once the header has been rendered completely.

This has one visible consequence: a title or description that changes on the server while a member is scrolling appears only after the next reload. I think that is acceptable, and steadier than a header that changes while someone reads further down. The geo-lock check still runs for every accepted response, so content that becomes locked between two pages is still replaced by its preview.

For callers nothing changes in shape. MemberForumActivity constructs the presenter with itself as the view and forwards the clicks, the menu item and the activity result, and all those methods keep their signatures. The public properties isLoading, noMoreContent, currentSort and activityApiResponse keep their names and types, although activityApiResponse now holds only responses that were not superseded.

Tests should control when each response arrives. The main one starts a paging request at offset 20, changes the sort, and checks that a second request with offset 0 and the new key is sent at once; it then delivers the older answer last and expects no change to the list or to isLoading. Others should cover a rejected first load without deepLink, which must show the main layout again, and a second page without featured content, which must leave the featured section alone. A failed first load followed by a successful page should still draw the header, and so should an unlocked response after a locked one.

@@ -3,7 +3,8 @@
  * of ten and fetches the next page when the scroll view reaches its bottom. Each response is drawn
  * either as a geo-locked preview or as the full content. The fields isLoading, noMoreContent and
  * currentSort are shared between the scroll listener, the sort menu and the request callbacks. A
- * sort change or a successful new post clears the adapter and reloads from offset zero.
+ * sort change or a successful new post clears the adapter and reloads from offset zero. Such a
+ * reload supersedes a request that is still running, whose response is then ignored.
  */
 package com.cyvotor.android.activity.presenter
 
@@ -47,13 +48,13 @@
     var visibleItemCount: Int = 0
     var pastVisibleItems: Int = 0
     /**
-     * Set before a request is sent and cleared in every subscriber branch, so a second scroll to
-     * the bottom does not start an overlapping request.
+     * True while the newest request is running, so a second scroll to the bottom does not start an
+     * overlapping request. A reload does not wait for it and starts a new request anyway.
      */
     var isLoading: Boolean = false
     /**
      * Becomes true once a page comes back with null or empty contents, which stops scroll paging
-     * until a sort change resets it.
+     * until a reload resets it.
      */
     var noMoreContent: Boolean = false
     /**
@@ -71,6 +72,18 @@
     var currentSort = "activity"
 
     var activityApiResponse: ApiResponse<MemberForumDetail>? = null
+
+    /**
+     * Number of the newest request. A callback with an older number belongs to a list that has
+     * been cleared in the meantime, so it must not touch the screen or the loading state.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True while the title, texts and featured content of the forum are on screen. Further pages
+     * then only add posts. A reload and a geo-locked preview reset it.
+     */
+    private var isHeaderDrawn: Boolean = false
 
     /**
      * The posting flag opens the new-post screen before the first load starts. The load then runs
@@ -90,7 +103,7 @@
         if (memberForumActivityId == null) {
             mView.baseActivity.showAPIAlert()
         } else {
-            loadUserPosts(false)
+            loadFirstPage()
             setupLazyLoading()
             setupThemeUI()
         }
@@ -101,7 +114,7 @@
     }
 
     /**
-     * API errors reported through this hook are ignored here, because loadUserPosts handles
+     * API errors reported through this hook are ignored here, because requestUserPosts handles
      * failures in its own subscriber.
      */
     override fun onApiError(error: String) {}
@@ -127,9 +140,7 @@
             val height = v.getChildAt(0)?.measuredHeight!!
             if (scrollY == height - v.measuredHeight) {
                 Logger.i(TAG, "BOTTOM SCROLL")
-                if (!noMoreContent) {
-                    loadUserPosts(true)
-                }
+                loadNextPage()
             }
         }
     }
@@ -139,65 +150,122 @@
         mView.setGeoUnlockButtonBackgroundColor(Color.parseColor(MyPreferences.getThemeColor()))
     }
 
+    /**
+     * Replaces the whole list under the current sort order. This also works while a request is
+     * running, because the new request supersedes it.
+     */
     private fun reloadUserPosts() {
+        // These are reset so paging can resume and the header is drawn from the new response.
+        noMoreContent = false
+        isHeaderDrawn = false
+        // A superseded paging request no longer turns off the progress bar that it turned on.
+        setShowProgressBar(false)
         // Clearing first brings the adapter count to zero, so the next request starts at offset 0
         // rather than appending.
         mView.clearUserPosts()
-        loadUserPosts(false)
-    }
-
-    private fun loadUserPosts(isPaginating: Boolean) {
-        // A first load hides the whole layout behind the loading view. A paging load only posts a
-        // progress event and keeps the existing posts visible.
-        if (isPaginating.not()) {
-            mView.setShowLoading(true)
-            mView.setShowMainLayout(false)
-            setShowPostButton(false)
-            mView.setShowGeoUnLockedMessageLayout(false)
-        } else {
-            setShowProgressBar(true)
-        }
-
-        // The loading UI above is shown even when this guard skips the request.
-        if (isLoading.not() && memberForumActivityId != null) {
-            isLoading = true
-            QualeVioApi.run {
-                QualeVioApi.endpoints.getMemberForumContent(memberForumActivityId!!, mView.getAdapter()!!.itemCount, NUMBER_CONTENTS, currentSort)
-            }.subscribe({ response: ApiResponse<MemberForumDetail> ->
-                if (response.error && response.errorMessage != null) {
-                    isLoading = false
-                    Toast.makeText(mView.baseActivity, mView.baseActivity.getString(R.string.invalid_content_error), Toast.LENGTH_LONG).show()
-                    if (deepLink) {
-                        mView.baseActivity.finish()
-                    }
-                } else {
-                    activityApiResponse = response
-
-                    noMoreContent = activityApiResponse?.data?.contents.isNullOrEmpty() || activityApiResponse?.data?.contents?.isEmpty()!!
-
-                    // A locked response is drawn by processGeoLockedActivity alone, and normal
-                    // rendering is skipped.
-                    if (!processGeoLockedActivity(response)) {
-                        processActivityApiResponse(response)
-                    }
-
-                    isLoading = false
-                }
-            }, {
-                // A failed request undoes the loading state set above before showing the alert.
-                isLoading = false
-                setShowProgressBar(false)
-                mView.setShowLoading(false)
-                mView.setShowMainLayout(true)
+        loadFirstPage()
+    }
+
+    /**
+     * Hides the whole layout behind the loading view and always sends a request.
+     */
+    private fun loadFirstPage() {
+        val activityId = memberForumActivityId ?: return
+
+        mView.setShowLoading(true)
+        mView.setShowMainLayout(false)
+        setShowPostButton(false)
+        mView.setShowGeoUnLockedMessageLayout(false)
+        requestUserPosts(activityId)
+    }
+
+    /**
+     * Keeps the existing posts visible and only posts a progress event. It does nothing while a
+     * request is running or after the last page.
+     */
+    private fun loadNextPage() {
+        val activityId = memberForumActivityId ?: return
+        if (isLoading || noMoreContent) {
+            return
+        }
+
+        setShowProgressBar(true)
+        requestUserPosts(activityId)
+    }
+
+    /**
+     * Sends a request that supersedes any earlier one. Callbacks of a superseded request are
+     * dropped, and isLoading then already belongs to the newer request.
+     */
+    private fun requestUserPosts(activityId: String) {
+        isLoading = true
+        latestRequestId++
+        val requestId = latestRequestId
+        QualeVioApi.run {
+            QualeVioApi.endpoints.getMemberForumContent(activityId, mView.getAdapter()!!.itemCount, NUMBER_CONTENTS, currentSort)
+        }.subscribe({ response: ApiResponse<MemberForumDetail> ->
+            if (requestId == latestRequestId) {
+                onUserPostsLoaded(response)
+            }
+        }, {
+            if (requestId == latestRequestId) {
+                finishLoading()
                 mView.baseActivity.showAPIAlert()
-            })
-        }
+            }
+        })
+    }
+
+    private fun onUserPostsLoaded(response: ApiResponse<MemberForumDetail>) {
+        if (response.error && response.errorMessage != null) {
+            onUserPostsRejected()
+            return
+        }
+
+        activityApiResponse = response
+        noMoreContent = response.data?.contents.isNullOrEmpty()
+
+        // A locked response is drawn by processGeoLockedActivity alone, and normal rendering is
+        // skipped.
+        if (!processGeoLockedActivity(response)) {
+            processActivityApiResponse(response)
+        }
+
+        finishLoading()
+    }
+
+    private fun onUserPostsRejected() {
+        finishLoading()
+        Toast.makeText(mView.baseActivity, mView.baseActivity.getString(R.string.invalid_content_error), Toast.LENGTH_LONG).show()
+        if (deepLink) {
+            mView.baseActivity.finish()
+        }
+    }
+
+    /**
+     * Undoes the loading state of both a first load and a paging load, whatever the outcome was.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        setShowProgressBar(false)
+        mView.setShowLoading(false)
+        mView.setShowMainLayout(true)
+    }
+
+    /**
+     * The header depends on isHeaderDrawn rather than on the kind of load, because a paging load
+     * may be the first one to succeed after a failed first load.
+     */
+    private fun processActivityApiResponse(activityApiResponse: ApiResponse<MemberForumDetail>) {
+        if (!isHeaderDrawn) {
+            processForumHeader(activityApiResponse)
+        }
+        processUserPosts(activityApiResponse)
     }
 
     /**
      * The title is required, while the description and instructions are optional HTML.
      */
-    private fun processActivityApiResponse(activityApiResponse: ApiResponse<MemberForumDetail>) {
+    private fun processForumHeader(activityApiResponse: ApiResponse<MemberForumDetail>) {
         mView.setShowUnlockGeoContentButton(false)
 
         val title = activityApiResponse.data?.userContentModule?.title
@@ -222,6 +290,10 @@
             mView.setUserFeaturedActivities(featuredContents!!)
         }
 
+        isHeaderDrawn = true
+    }
+
+    private fun processUserPosts(activityApiResponse: ApiResponse<MemberForumDetail>) {
         mView.setShowNoMemberPostsView(false)
         val contents = activityApiResponse.data?.contents
         // New items are appended. The empty-state view appears only when the adapter holds
@@ -231,11 +303,8 @@
         } else if (mView.getAdapter()?.itemCount == 0) {
             mView.setShowNoMemberPostsView(true)
         }
-        mView.setShowLoading(false)
-        mView.setShowMainLayout(true)
         setShowPostButton(true)
         mView.setShowUserPosts(true)
-        setShowProgressBar(false)
     }
 
     /**
@@ -247,12 +316,12 @@
             if (geoMap.geoLocationEnabled) {
                 if (geoMap.geoLocationLocked) {
                     // Locked content: show only the title, preview text and the unlock button
-                    mView.setShowMainLayout(true)
+                    // The preview replaces the header, so the next unlocked response draws it again.
+                    isHeaderDrawn = false
                     mView.setShowFeaturedTitle(false)
                     mView.setShowFeaturedContent(false)
                     mView.setShowUserPosts(false)
                     mView.setShowNoMemberPostsView(false)
-                    mView.setShowLoading(false)
                     mView.setTitle(activityApiResponse.data?.userContentModule?.title!!)
                     geoMap.geoLocationPreviewText?.let {
                         mView.setDescription(HtmlHelper.fromHtml(it))
@@ -279,9 +348,6 @@
     }
 
     fun onOptionMenuSelected(itemId: Int) {
-        // This is reset so paging can resume under the new sort order.
-        noMoreContent = false
-
         // An unmatched item id keeps the current sort, but the change is still logged and the
         // posts are reloaded.
         when (itemId) {
